isValidDecimal is supposed to accept exactly what Double.parseDouble accepts, so that parseDoubleOrNull can reject bad input without the exception path. It does not manage that for exponents. An exponent marker with no digits of its own still passes when a type suffix follows it. Examples are "1ef", "2e-d" and "0x1pf". parseDouble rejects all three, so they fall through to the catch.

The same digit-scanning loops are also written out four times with the unsigned-wrap trick inline. That makes the grammar hard to follow and easy to get wrong.

The validator should read as a few clear scanning steps. It should agree with parseDouble that every exponent carries at least one digit.

Today isValidDecimal walks the trimmed string with one index and uses a few booleans: z for hex mode, and z2, z3 and z4 for whether digits were seen. The hex significand is scanned by two nearly identical while loops. Each does the masked subtraction against '0' and the lowered-letter subtraction against 'a' inline. The decimal significand is scanned by two more loops with the '0' test written out again. The exponent tail repeats the same test a fifth time. The explanation of the wrap trick sits in only one of those places. A reader has to recognise the other copies as the same thing.

The real defect is in the tail. After the e or p marker, the code advances i9 past an optional sign and runs the digit loop. If the loop ends past length, it returns true. If exactly one character is left and it is f or d, it also returns true.

Nothing checks that the loop consumed any digit. Take "1ef". The decimal part ends with i at the 'e', which matches the expected marker. i9 is then 2, the 'f' is no sign, and the digit loop stops at once. i9 equals length, and 'f' lowered is 102, so the method answers true. parseDouble then throws, and parseDoubleOrNull returns null only through the catch.

The same happens for "1e+d". The sign moves i9 to 3, which is still not past length 3. For hex input like "0x1pf" the path is identical. The hex branch leaves i on the 'p' with z true, and the tail treats the lone 'f' as a suffix.

Without a suffix the gap stays hidden. For "1e+", moving past the sign makes i9 exceed length, and the explicit check returns false. For "1e", the check right after the marker already fails. So the missing check only matters when a suffix is present, which is also why it is easy to overlook.

Callers of parseDoubleOrNull get null either way, so their answers do not change. The file header, though, says the point of the check is to return null for most bad input without calling parseDouble. isValidDecimal is also public, and as it stands it gives a wrong true for these strings.

I considered adding a single "did the loop move" test inside the existing tail and leaving everything else alone. That would fix the defect. But it would leave five hand-copied scanning loops, and the next person to touch the grammar would again need to check each copy against the others.

The loops are already the natural seams. Each one starts at an index, runs while the character is in a digit class and the index is not past length, and yields the first index that failed. So I am pulling them out into two scanners, skipDigits and skipHexDigits. Both return length + 1 when the digits reach the end, and both are built on isDigit and isHexDigit.

The unsigned-wrap explanation moves onto those two predicates, where it now covers every use. The f and d test also appears twice, after a plain significand and after exponent digits. It becomes isTypeSuffix, which lowers the character and compares with 102 and 100 as before.

I am keeping the existing index names and the z, z2, z3 and z4 flags inside isValidDecimal. Renaming them would spread the change across lines whose logic is unchanged. The comments already explain what z means from the hex branch onward.

The loops map onto the scanners without changing meaning. In the hex loops, the old break condition was "not a decimal digit and not a hex letter". isHexDigit is the negation of that, so i3 and i5 land on the same index as before. In the decimal loops, the old continue condition was exactly isDigit. The surrounding checks on z2, z3 and z4, on i3 > length, and on the '.' are untouched.

The tail is where behaviour changes. The mantissa-suffix branch becomes one expression: true only outside hex mode, when the character is a type suffix, and when nothing follows it. That is the same result as the old chain of early returns.

After the marker, the bound check stays, so charAt is never called past length. A sign advances i9 to i + 2 as before. The separate "i9 > length after the sign" check is no longer needed. skipDigits on an empty range returns its start, and that case is now caught by requiring the scanner to have moved.

When it has moved, running past length means true. Otherwise the scan must stop on the last character, and that character must be a type suffix. This is the old rule with the digit requirement added.

Working through examples under the new lines: "1ef" gives i9 = 2, and skipDigits returns 2, so the answer is false. "1e+d" moves i9 to 3 past the sign, the scan returns 3, and the answer is false. "0x1pf" fails the same way in hex mode. "1e5d" still passes: i9 = 2, the scan returns 3, which equals length, and 'd' is a suffix. The header example "  -0x1.8p1d " still passes, since the scan over "1" stops on the trailing 'd'. "1e+" and "1e" still fail, the first through the new digit test and the second through the unchanged bound check. "2.5f" still passes through the suffix branch. "NaN", "-Infinity" and bare significands such as "1." never reach the tail, so they behave as before.

The header comment gets a sentence saying every exponent needs a digit. The comment after the exponent digits drops the raw numbers, which now live with isTypeSuffix. The comment on z in hex mode stays true, because the suffix branch still refuses any character when z is set.

A test should pin down "1ef", "1e+d", "2e-D", "0x1pf" and "0x1p-d" as rejected by isValidDecimal. It should keep "1e5d", "-2.5E+10f", "0x1.8p1d", ".5", "1.", "NaN" and "+Infinity" accepted. For every one of those inputs, parseDoubleOrNull should still give the same value or null as Double.parseDouble. Checking that isValidDecimal returns true exactly when parseDouble does not throw, across this set, is the property that matters.

@@ -3,7 +3,8 @@
  * parseDoubleOrNull returns null for most bad input without calling parseDouble. One index walks
  * the trimmed string: an optional sign, then either a hex significand with a required binary
  * exponent, or decimal digits with an optional fraction, exponent and f or d suffix, or the words
- * NaN and Infinity. For example, "  -0x1.8p1d " passes and parses to -3.0.
+ * NaN and Infinity. Every exponent needs at least one digit of its own, as parseDouble demands.
+ * For example, "  -0x1.8p1d " passes and parses to -3.0, while "1ef" fails.
  */
 package unnamed;
 
@@ -45,17 +46,7 @@
             // OR with a space lowers an ASCII letter, so 120 matches both x and X.
             if ((str.charAt(i2) | ' ') == 120) {
                 i += 2;
-                int i3 = i;
-                while (i3 <= length) {
-                    char charAt = str.charAt(i3);
-                    // Unsigned wrap test: c - '0' masked to 16 bits is below 10 only for 0 to 9,
-                    // and the lowered letter minus 'a' is below 6 only for a to f, so 'g' gives 6
-                    // and stops the loop.
-                    if (((charAt - '0') & 65535) >= 10 && (((charAt | ' ') - 'a') & 65535) >= 6) {
-                        break;
-                    }
-                    i3++;
-                }
+                int i3 = skipHexDigits(str, i, length);
                 boolean z2 = i != i3;
                 // A hex significand must be followed by a p exponent, so "0x1F" with nothing after
                 // its digits is rejected.
@@ -64,14 +55,7 @@
                 }
                 if (str.charAt(i3) == '.') {
                     int i4 = i3 + 1;
-                    int i5 = i4;
-                    while (i5 <= length) {
-                        char charAt2 = str.charAt(i5);
-                        if (((charAt2 - '0') & 65535) >= 10 && (((charAt2 | ' ') - 'a') & 65535) >= 6) {
-                            break;
-                        }
-                        i5++;
-                    }
+                    int i5 = skipHexDigits(str, i4, length);
                     boolean z3 = i4 != i5;
                     i3 = i5;
                     z = z3;
@@ -92,19 +76,13 @@
         if (!z) {
             // Also reached for a leading 0 not followed by x, which is rescanned here as an
             // ordinary digit.
-            int i6 = i;
-            while (i6 <= length && (((str.charAt(i6) - '0') & 65535) < 10)) {
-                i6++;
-            }
+            int i6 = skipDigits(str, i, length);
             boolean z4 = i != i6;
             if (i6 > length) {
                 i = i6;
             } else if (str.charAt(i6) == '.') {
                 int i7 = i6 + 1;
-                int i8 = i7;
-                while (i8 <= length && (((str.charAt(i8) - '0') & 65535) < 10)) {
-                    i8++;
-                }
+                int i8 = skipDigits(str, i7, length);
                 z4 = z4 || i7 != i8;
                 i = i8;
             } else {
@@ -129,43 +107,64 @@
             }
         }
         int i9 = i + 1;
-        int charAt3 = str.charAt(i) | ' ';
         if ((str.charAt(i) | ' ') != (z ? 'p' : 'e')) {
             // In decimal mode a single f or d may end the number, as in "2.5f". Any other letter,
             // or any non-p character in hex mode, fails.
-            if (z || (charAt3 != 'f' && charAt3 != 'd')) {
-                return false;
-            }
-            if (i9 > length) {
-                return true;
-            }
-            return false;
+            return !z && i9 > length && isTypeSuffix(str.charAt(i));
         }
         if (i9 > length) {
             return false;
         }
         if (str.charAt(i9) == '+' || str.charAt(i9) == '-') {
             i9 = i + 2;
-            if (i9 > length) {
-                return false;
-            }
         }
-        while (i9 <= length && (((str.charAt(i9) - '0') & 65535) < 10)) {
-            i9++;
+        // The exponent needs at least one digit of its own, so "1e+", "1ef" and "0x1pd" fail here
+        // instead of reaching parseDouble.
+        int i10 = skipDigits(str, i9, length);
+        if (i10 == i9) {
+            return false;
         }
-        if (i9 > length) {
+        if (i10 > length) {
             return true;
         }
-        // After the exponent digits, at most one character may remain, and it must be f or d (102
-        // and 100).
-        if (i9 != length) {
-            return false;
+        // After the exponent digits, at most one character may remain, and it must be f or d.
+        return i10 == length && isTypeSuffix(str.charAt(i10));
+    }
+
+    // Returns the first index from start on that holds no decimal digit, or length + 1 when the
+    // digits run to the end. length is the last index, as in isValidDecimal.
+    private static int skipDigits(String str, int start, int length) {
+        int i = start;
+        while (i <= length && isDigit(str.charAt(i))) {
+            i++;
         }
-        char charAt4 = str.charAt(i9);
-        if ((charAt4 | ' ') != 102 && (charAt4 | ' ') != 100) {
-            return false;
+        return i;
+    }
+
+    // Same as skipDigits, for hex digits 0 to 9 and a to f in either case.
+    private static int skipHexDigits(String str, int start, int length) {
+        int i = start;
+        while (i <= length && isHexDigit(str.charAt(i))) {
+            i++;
         }
-        return true;
+        return i;
+    }
+
+    // Unsigned wrap test: c - '0' masked to 16 bits is below 10 only for 0 to 9.
+    private static boolean isDigit(char c) {
+        return ((c - '0') & 65535) < 10;
+    }
+
+    // OR with a space lowers an ASCII letter, and the lowered letter minus 'a' is below 6 only for
+    // a to f, so 'g' gives 6 and is rejected.
+    private static boolean isHexDigit(char c) {
+        return isDigit(c) || (((c | ' ') - 'a') & 65535) < 6;
+    }
+
+    // The f and d type suffixes, 102 and 100 once lowered, that parseDouble allows at the end.
+    private static boolean isTypeSuffix(char c) {
+        int lower = c | ' ';
+        return lower == 102 || lower == 100;
     }
 
     public static Double parseDoubleOrNull(String str) {
